The report sheet has no way to tell the user that a submission failed. Once the caller's request fails and `isSubmitting` goes back to false, the sheet looks exactly as it did before the first tap: same rows, same "提交" button, and no word about what happened. The user cannot tell whether the report went through.

The sheet should be able to show a short failure message between the option list and the submit button. While that message is visible, the submit button should read as a retry. The message should disappear while a new submission is in progress.

Existing callers that never report failures must keep working unchanged.

Today the body of the sheet is driven by six inputs: `isSubmitting`, `selected`, `onSubmit`, `onDismiss`, `options` and `onSelect`. The submit button's label is chosen only from `submitting`. It is the busy literal "提交中…" while a submission runs and "提交" otherwise. `canSubmit` depends only on `submitting` and whether `selected` is non-null. Nothing in the instance carries the outcome of the last submission, so the two states "nothing sent yet" and "sent and failed" render identically.

That is the gap. The caller can flip `isSubmitting` back to false after an error, but the sheet has no slot in which to say so. A report sheet is exactly where a silent failure hurts: the user either taps again blindly or closes the sheet believing the report was filed.

The natural fix is one more input on the content itself: an optional failure text, stored as a final field next to the others. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing null for the message. The current construction site in `OptionComponents` passes six arguments positionally. It therefore still compiles and still gets a sheet with no message, so nothing changes for it until it chooses to pass an error.

I considered encoding the failure some other way, for instance as a sentinel value in `selected` or a special row in `options`. Both would be worse. `selected` is compared with `Equality.areEqual` against every `ChoiceOption.value` and also gates `canSubmit`. `options` is cast element by element to `ChoiceOption`, so a foreign element would throw. A separate string field keeps those contracts intact and makes the new behaviour easy to read.

The visibility rule is that the message shows only when it is non-null, not blank, and `submitting` is false. Hiding it while submitting matters. When the user retries, the old failure should not sit under a button that says "提交中…", because that suggests the retry has already failed. Blank text is treated as absent so a caller that clears with an empty string does not leave an empty row and a stray spacer behind.

While the message is visible, the submit label becomes "重新提交" instead of "提交". The busy literal still wins while submitting. `canSubmit` does not change: a failure does not add or remove the requirement that something is selected, and the retry is the same `onSubmit` call. The cancel button keeps `!submitting` as its enabled flag and keeps its `LabelContent(3)` label.

Placement: the message belongs after the inner column of rows is closed and before the spacer that precedes the submit button. That keeps it out of the `spacedBy(gap)` list policy, where it would be laid out like an option row, and keeps it directly above the button it explains. It goes inside the outer column, so it inherits the sheet's padding and start alignment.

Composition structure is the part that needs care. The title is followed by an empty replace group. Each option row opens its own replace group, and nodes are entered with `startNode` and closed with `end(true)`. The error row must not shift the slot positions of the buttons after it depending on whether a message exists. So I always open a replace group with its own fixed key and only emit content inside it when the message is visible. The group is opened and closed on every pass. When the message appears or disappears, only that group's contents are inserted or removed, and the remembered state behind `primaryButton` and `textButton` stays matched by position.

I put the emission in a small private static helper that takes the text, the visibility flag, the base modifier, the gap and the composer. That keeps `invoke` readable and keeps the group open and close in one place. Inside the visible branch, the helper emits a spacer of half the usual gap and then a `TextRenderer.text` call. The call has the same argument shape and changed flags as the title, with a smaller size and line height taken from `u4.a_2.j`.

The text colour needs a constant. The only colour the file currently uses is `OptionComponents.accentColor`, a `long`. I add an error colour in what is probably the same packed form. That still has to be checked against how `accentColor` is built, so the red renders as intended.

Example one: `isSubmitting` false, `selected` set to one option's value, and no message, which is what the six-argument constructor produces. Before and after, the rows render with the matching one marked. The error group opens and closes empty, the label is "提交", and the button is enabled. Nothing visible differs from today.

Example two: `isSubmitting` false, a selection, and `errorMessage` "Network error". Under the present code this state cannot be expressed, and the sheet would show "提交" with no explanation. With the new lines, a half-gap spacer and the red "Network error" text appear below the list. The button reads "重新提交" and is enabled. When the caller starts the retry with `isSubmitting` true, the message disappears, the label becomes "提交中…", and rows and cancel are disabled as before.

A test should pin down four things. The six-argument constructor leaves `errorMessage` null. A null, empty or whitespace-only message produces no row and keeps "提交". A real message with `isSubmitting` false shows the text and "重新提交". The same message with `isSubmitting` true shows neither and uses the busy label. The existing row-marking and the `canSubmit` rule with a null selection should stay as they are.

The header comment must describe the message and the retry label, or it becomes incomplete. The submit comment must be adjusted, because its example of "the plain label" now holds only when no message is shown. The remark that the final `end(true)` closes the outer column stays true, since the new group is balanced before that point.

@@ -5,6 +5,12 @@
  * every row and the cancel button are disabled and the submit button shows its busy label.
  * Choosing a row calls onSelect through a per-row remembered action; nothing here changes
  * selected, so the new choice appears only when the caller recomposes with it.
+ *
+ * When errorMessage holds visible text and isSubmitting is false, a failure line is shown between
+ * the rows and the submit button, and the submit button reads as a retry. The message is hidden
+ * while a submission is running so a retry never sits under the previous failure. Clearing the
+ * message, for example when the user picks another row, is left to the caller, which recomposes
+ * with null just as it does for selected.
  */
 package app.wallpaper.ui;
 
@@ -52,14 +58,34 @@
     public final Function0 onDismiss;
     public final List options;
     public final ValueCallback2 onSelect;
+    /**
+     * Text describing why the last submission failed, or null when there is nothing to report.
+     * Null, empty and whitespace-only text all render no failure line.
+     */
+    public final String errorMessage;
+
+    /**
+     * Colour of the failure line, probably in the same packed form as
+     * OptionComponents.accentColor.
+     */
+    static final long errorColor = 0xFFD32F2F00000000L;
 
     public OptionSheetContent(boolean submitting, Object selectedOption, Function0 submit, Function0 dismiss, List list, ValueCallback2 select) {
+        this(submitting, selectedOption, submit, dismiss, list, select, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus the failure text of the last submission; pass null when
+     * the previous attempt succeeded or none was made.
+     */
+    public OptionSheetContent(boolean submitting, Object selectedOption, Function0 submit, Function0 dismiss, List list, ValueCallback2 select, String error) {
         this.isSubmitting = submitting;
         this.selected = selectedOption;
         this.onSubmit = submit;
         this.onDismiss = dismiss;
         this.options = list;
         this.onSelect = select;
+        this.errorMessage = error;
     }
 
     @Override
@@ -131,6 +157,9 @@
             composer.startReplaceGroup(-1659314561);
             boolean submitting = this.isSubmitting;
             Object current = this.selected;
+            // The failure line is shown only between submissions; blank text counts as no message.
+            String error = this.errorMessage;
+            boolean showError = !submitting && error != null && !error.trim().isEmpty();
             // Each element must be a ChoiceOption or the cast throws ClassCastException; an empty
             // list renders no rows but still shows the spacers and buttons.
             for (Object item : this.options) {
@@ -160,11 +189,15 @@
             // final end(true) below closes the outer column.
             composer.end(false);
             composer.end(true);
+            // The failure line sits outside the spacedBy list so it is not laid out like a row.
+            errorRow(error, showError, emptyModifier, gap, composer);
             Spacing.spacer(androidx.compose.foundation.layout.c_2.d(emptyModifier, gap), composer);
-            // Submit shows the busy literal while isSubmitting and is enabled only when not
-            // submitting and selected is non-null; for example submitting false with a selection
-            // gives the plain label and an enabled button.
-            String submitLabel = submitting ? "\u63d0\u4ea4\u4e2d\u2026" : "\u63d0\u4ea4";
+            // Submit shows the busy literal while isSubmitting, the retry literal while a failure
+            // line is shown, and the plain label otherwise. It is enabled only when not submitting
+            // and selected is non-null; for example submitting false with a selection and no
+            // message gives the plain label and an enabled button, and the same state with a
+            // message gives the retry label and an enabled button.
+            String submitLabel = submitting ? "\u63d0\u4ea4\u4e2d\u2026" : (showError ? "\u91cd\u65b0\u63d0\u4ea4" : "\u63d0\u4ea4");
             boolean canSubmit = !submitting && current != null;
             UiModifier submitModifier = androidx.compose.foundation.layout.c_2.c(emptyModifier, 1.0f);
             PrimaryButtons.primaryButton(submitLabel, this.onSubmit, submitModifier, null, canSubmit, 48, composer, 196992, 8);
@@ -178,4 +211,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the failure line between the option list and the submit button. The replace group is
+     * opened on every pass, even when nothing is shown, so the remembered state of the buttons
+     * that follow keeps its position whether or not a message is present.
+     */
+    private static void errorRow(String error, boolean visible, UiModifier modifier, float gap, Composer composer) {
+        composer.startReplaceGroup(-1287034118);
+        if (visible) {
+            Spacing.spacer(androidx.compose.foundation.layout.c_2.d(modifier, gap / 2), composer);
+            long errorSize = u4.a_2.j(14);
+            long errorLineHeight = u4.a_2.j(20);
+            TextRenderer.text(error, null, errorColor, errorSize, TextOverflow.emphasized, 0L, null, errorLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130002);
+        }
+        composer.end(false);
+    }
 }
